On the wallet screen, the phone number can be verified only by tapping the verify text. The keyboard's action key starts nothing in the fragment, so after typing the number the user has to leave the keyboard and find that text.

Let the user start verification from the keyboard. The phone field should offer Done, and pressing it, or Enter on a hardware keyboard, should close the keyboard and do exactly what a verify tap does, including the no-internet message when offline. If verification is not on offer, the key should behave as usual. It must never start a payment.

The fragment registers itself as the focus listener of `phoneEditText` and as the click listener of `verifyNumberText` and `payButton`. It does not implement an editor action listener, so the keyboard's action key never reaches its code. The only path to `verifyMobileNumber` in `onClick` is the `R.id.tvVerifyNumber` branch. A user who has just typed a number must therefore move from the keyboard to the verify text, although the keyboard already has a key meant for finishing input.

Take an online user who types 9876543210 and presses the action key, with that key set to Done. At present the platform applies its own default for Done, which closes the keyboard, and `verifyMobileNumber` is not called. With the new listener, and with the verify text shown and enabled, the same key press closes the keyboard and calls `verifyMobileNumber("9876543210")`. That is the same argument a tap on the verify text passes today.

The verify branch does more than call the view model. It first moves focus to `phoneNumberLayout`, then checks connectivity, dismisses a no-internet snackbar that is still shown, clears the three stored fields in `ConnectivityUtils`, and only then passes the number on. When offline, it calls `showNoInternetMessage` instead. The keyboard has to go through all of that, so I move the branch body unchanged into a private `verifyPhoneNumber` and let both the click and the key call it. Copying the body would let the two paths drift apart.

I could instead call `verifyNumberText?.performClick()` from the key handler, which would be shorter. It would also play the click sound and send a click accessibility event for a view the user did not touch, and it would hide the real dependency behind a simulated tap. A named method states the intent better. The `when` branch then shrinks to a single call, and the order of the steps for a tap stays as it is.

The harder question is whether the key should also pay once the number is verified. I decide against it. Many people press Done merely to close the keyboard, and starting a payment from that habit would be a bad surprise. Verification is the natural next step after typing a number, whereas paying should stay a deliberate tap on `payButton`. The `R.id.btnPay` branch therefore keeps its own code and is not reachable from the new handler.

The key should be available exactly when the tap is. A view that is hidden or disabled cannot be clicked by the user, so the handler requires both `isShown` and `isEnabled` on `verifyNumberText`. If either is false, it returns false and the platform default applies, which for Done means closing the keyboard. The observers that are constructed with this fragment probably toggle that text as the number changes, and reading the view at the moment of the key press avoids keeping a second copy of that state.

Returning true has a side effect that is easy to miss. When an editor action listener consumes Done, `TextView` skips its own default, and that default is what closes the keyboard. Without further work the keyboard would stay open after a successful press, and it could cover the no-internet snackbar in the offline case. So the handler hides the keyboard itself through `InputMethodManager`, using the field's window token.

The order matters here as well. `verifyPhoneNumber` begins with `phoneNumberLayout?.requestFocus()`, and a request to hide the keyboard is honoured most reliably while the text field still has focus. I therefore hide the keyboard first and start verification second. The focus change then still happens as it does for a tap, so the focus listener on the phone field keeps its part in the flow.

The action key must also be the right one. If the layout leaves the action unspecified, the platform may show Next when another focusable view follows, and the listener would then receive a different action. I set Done in code next to the listener. Assigning `IME_ACTION_DONE` directly would wipe any flags the layout declares, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. For example, a field with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` has options 0x10000005 and ends up with 0x10000006, so the flag survives.

Hardware keyboards and emulators take another route. There, Enter arrives with `IME_NULL` as the action and with a `KeyEvent`, so the handler accepts that combination when the key code is `KEYCODE_ENTER`. Every other action returns false straight away. On-screen keyboards normally deliver Done with a null event, which is why the event parameter is nullable and is read only through safe calls or after a null check.

A held Enter key produces repeated key-down events. If `phoneNumberLayout` cannot take focus, those repeats keep arriving at the phone field, and each one could start another verification. The handler therefore consumes an event whose `repeatCount` is above 0 without acting on it. With the verify text still available, the first event with count 0 verifies once, and the repeats with counts 1, 2 and 3 do nothing. I do not add a time window to verification in general, because a tap has none today and that would change existing behaviour.

For the rest of the program the change is compatible. Classes such as `PhoneTextWatcher` and `HintObserver` take a `WalletFragment`, and the latter calls `requestCredentialHint`; implementing one more interface affects neither. The class comment lists the listener roles of the fragment, so it has to mention the keyboard action too. The new imports are limited to platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down the availability rule first. With the verify text shown and enabled and the device online, `onEditorAction` with `IME_ACTION_DONE` returns true and the view model receives the typed number once. With the verify text hidden, or shown but disabled, the same call returns false and the view model receives nothing. In neither case may `makePayment` be called, even when `payButton` is enabled.

Further cases are worth covering. Offline, Done should lead to `showNoInternetMessage` and not to `verifyMobileNumber`, just as a tap does. `IME_NULL` with an Enter event of `repeatCount` 0 should verify, the same event with `repeatCount` 1 should only be consumed, and `IME_ACTION_NEXT` should return false. One existing path also deserves a regression check: a tap on the verify text must still move focus, dismiss a shown snackbar and pass on the number in that order. How the verify text behaves while a verification is running still has to be checked on a device, because a second press is possible only if it stays shown and enabled.

@@ -10,14 +10,18 @@
 package com.payu.ui.view.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,10 +47,10 @@
 import com.payu.ui.viewmodel.WalletViewModelFactory
 
 /**
- * The fragment is its own click, focus and Google API connection listener, so one instance handles
- * both buttons, the phone field and the hint client.
+ * The fragment is its own click, focus, keyboard action and Google API connection listener, so one
+ * instance handles both buttons, the phone field and the hint client.
  */
-class WalletFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+class WalletFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     companion object Factory {
         @JvmStatic
@@ -127,6 +131,11 @@
 
         phoneEditText = view.findViewById(R.id.etPhone)
         phoneEditText?.onFocusChangeListener = this
+        phoneEditText?.setOnEditorActionListener(this)
+        phoneEditText?.let {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         verifyNumberText?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
         // PhoneTextWatcher is handed this fragment rather than a single view.
@@ -201,29 +210,7 @@
     override fun onClick(view: View?) {
 
         when (view?.id) {
-            R.id.tvVerifyNumber -> {
-                // Focus moves to the surrounding layout; when that layout can take focus, the
-                // phone field loses it and onFocusChange reports false to the model.
-                phoneNumberLayout?.requestFocus()
-
-                if (ConnectivityUtils.isConnected(context!!)) {
-                    val snackbar = ConnectivityUtils.snackbar
-                    // Once online again, a no-internet snackbar still on screen is dismissed, and
-                    // the stored snackbar, message and icon in ConnectivityUtils are cleared with
-                    // it.
-                    if (snackbar != null) {
-                        if (snackbar.isShown) {
-                            snackbar.dismiss()
-                            ConnectivityUtils.snackbar = null
-                            ConnectivityUtils.snackbarMessage = null
-                            ConnectivityUtils.snackbarIcon = null
-                        }
-                    }
-
-                    // The number is passed exactly as typed.
-                    viewModel?.verifyMobileNumber(phoneEditText?.text.toString())
-                } else showNoInternetMessage()
-            }
+            R.id.tvVerifyNumber -> verifyPhoneNumber()
 
             R.id.btnPay -> {
                 // Ignore repeated taps within one second
@@ -258,6 +245,62 @@
             // model.
             R.id.etPhone -> viewModel?.setPhoneFocus(hasFocus)
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, start verification while the
+     * verify text could be tapped. It never pays; in every other case false is returned and the
+     * platform default applies.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+
+        // A hardware Enter key arrives without an action, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+
+        val canVerify = verifyNumberText?.isShown == true && verifyNumberText?.isEnabled == true
+        if (!canVerify)
+            return false
+
+        // A held Enter key repeats; only its first event starts a verification.
+        if (event != null && event.repeatCount > 0)
+            return true
+
+        // Consuming the action skips the default that closes the keyboard, so it is closed here,
+        // before verifyPhoneNumber moves the focus away from the phone field.
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(phoneEditText?.windowToken, 0)
+
+        verifyPhoneNumber()
+        return true
+    }
+
+    /**
+     * Shared by the verify text and the keyboard action, so both treat focus and connectivity
+     * alike.
+     */
+    private fun verifyPhoneNumber() {
+        // Focus moves to the surrounding layout; when that layout can take focus, the phone field
+        // loses it and onFocusChange reports false to the model.
+        phoneNumberLayout?.requestFocus()
+
+        if (ConnectivityUtils.isConnected(context!!)) {
+            val snackbar = ConnectivityUtils.snackbar
+            // Once online again, a no-internet snackbar still on screen is dismissed, and the
+            // stored snackbar, message and icon in ConnectivityUtils are cleared with it.
+            if (snackbar != null) {
+                if (snackbar.isShown) {
+                    snackbar.dismiss()
+                    ConnectivityUtils.snackbar = null
+                    ConnectivityUtils.snackbarMessage = null
+                    ConnectivityUtils.snackbarIcon = null
+                }
+            }
+
+            // The number is passed exactly as typed.
+            viewModel?.verifyMobileNumber(phoneEditText?.text.toString())
+        } else showNoInternetMessage()
     }
 
     override fun onStop() {
